Poles can currently be placed floating in mid-air, and they stay there when the block beneath them is mined away. For something meant to look like a post or mast this is odd. A pole should only go down on something that can hold it up: a block with a solid top face, or another pole so that poles can be stacked into taller masts. When that support disappears, the pole should break and drop as an item rather than hang in the air. A stack that loses its bottom should come apart all the way up.

Today the pole block only describes itself. The constructor sets the material, sound and light level and fills the shape map through runCalculation. The getShape override returns the entry for the current FACING, and the state-container override only defers to the parent. Nothing says where the block may stand. It falls back to the default rules, which accept any position. The item therefore places the pole over air, and a pole keeps standing when the ground under it is mined out. Nothing in the block reacts to its neighbours changing.

I want a placement rule plus a reaction to the neighbour below changing. The placement side is the position-validity hook, func_196260_a, taking the state, an IWorldReader and the position. The block item probably consults that hook before it places anything. Overriding it means a floating pole is refused without any separate check at placement time. The reaction side is the post-placement update, func_196271_a. The game calls it when a neighbour in some direction changes. Returning the air state from there removes the pole, and the usual replacement path probably spawns the drop.

For the validity rule I check the block below first. If it is a Pole, the position is valid. Otherwise I ask Block.func_220055_a whether the block below has enough solid side facing up. The explicit pole check matters. I do not want stacking to depend on whether a thin post shape counts as a sturdy top face, and stacking is the point of a pole. I use instanceof Pole rather than comparing with this, so that any pole subclass still holds another up. I considered allowing poles to hang from a ceiling as well, but the rings and post are drawn as a standing post, so support from below is the only case I add.

The update override only acts when the changed neighbour is Direction.DOWN and the pole is no longer valid. Every other case goes to super, so whatever the parent or the base class does for other directions is kept. I reuse func_196260_a instead of repeating the check, so placement and survival can never disagree. IWorld probably extends IWorldReader, so the world passed to the update hook can be handed straight to it. The new code needs imports for Blocks, Direction, IWorld and IWorldReader. The class comment gets a sentence about the support rule. The existing comments about FACING, SHAPES and the state container stay true, because the state container gains no properties and the shape lookup is untouched.

Take a pole aimed at a position at height 65 over air at height 64. Under the present lines the default validity check accepts it and the pole floats. Under the new lines the block below is not a Pole, and air has no solid top face, so func_196260_a returns false and placement is refused. The same pole aimed above stone is accepted as before. Now stack three poles on stone at heights 65, 66 and 67 and mine the stone at 64. The pole at 65 gets a DOWN update, finds air below and becomes air. That change is a DOWN update for the pole at 66, which breaks in turn, and then the one at 67. The stack comes apart one after another upward, as sugar cane does.

Some edge cases. Poles already saved standing in mid-air are not removed on load. They break only when something below them changes, which seems acceptable and avoids touching saved data. A pole on a block that is solid on top but not a full cube, such as an upside-down slab, is accepted when func_220055_a says the face is sturdy enough. A pole on a bottom slab is refused, which matches what a post would need. The shape, light level and FACING handling are unchanged, so the registration in BlockInit through new Pole() still works as before.

A test should pin down four things. Placement over air is refused. Placement on stone and on another pole succeeds. Removing the support under a single pole turns it into air. Removing the bottom support of a three-pole stack clears all three. It should also check that a change on a side neighbour or the block above leaves a supported pole in place. That confirms the non-DOWN path still goes to super and returns the unchanged state.

@@ -5,19 +5,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 /**
  * FACING and SHAPES are inherited from BaseHorizontalBlock, and this block's lookup depends on
  * them.
+ * A pole needs support from below, either a block with a sturdy top face or another pole, and it
+ * breaks when that support goes away.
  */
 public class Pole extends BaseHorizontalBlock{
     
@@ -54,6 +60,32 @@
     }
 
     /**
+     * A pole can stand on a block whose top face can hold it, or on another pole so that poles
+     * stack into a taller mast.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        if (worldIn.func_180495_p(below).func_177230_c() instanceof Pole) {
+            return true;
+        }
+        return Block.func_220055_a(worldIn, below, Direction.UP);
+    }
+
+    /**
+     * Breaks the pole when the block under it changes and no longer holds it up. A stack of
+     * poles comes apart one after another upward this way.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState,
+    		IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
      * Setups the state container.
      */
     @Override
